Leaving the project dates screen with Back or Cancel throws away any dates the user has just picked, without a word. When something has been picked, leaving should first offer to save it. With nothing picked, the screen should close straight away as it does now.

Cancel calls onBackPressed, and onBackPressed, which by its own comment finishes without saving or asking, goes straight to onBackWithExit. A user who has filled in several rows and touches Back loses all of that and has to pick every date again. The class already has changesDialog, which offers to save changes, so what is missing is a decision about when to use it.

Asking every time would be a nuisance for someone who opens the screen and leaves at once, so I need to know whether anything was picked. A non-empty field is not enough, because a row can show a date its project already had. The sound test compares the two: the project has no start date but the row's start field is filled, or the same for the end. I could instead raise a flag in each picker callback, but that spreads the state over more places, while the recorded holders and the project in each itemView tag already hold the answer. Slots in viewHolderLinkedHashMap may be null, so those are skipped.

Take a project with a start of 5 March and no end. If the user opens the screen and presses Back, the end field is empty, hasPickedDates returns false and the screen closes as today. If the user picks 20 March as the end and presses Back, the present code drops it; the new code finds a missing end date with a filled field and calls changesDialog. Cancel behaves the same, since it shares the path, and its comment has to say so.

One case needs care: leaving while a save is in progress. Offering to save then could lead to a second request, so I ask only while SaveBtn is enabled and otherwise exit as before. Accepting the offer with some rows still incomplete should probably run into the usual required-date check and keep the screen open; that is worth confirming. A test should pin down the untouched row, a picked start, a picked end, an unbound row, and Back with SaveBtn disabled.

@@ -87,7 +87,7 @@
     }
 
     private void setListeners() {
-        // Cancel goes through onBackPressed, which finishes without saving anything.
+        // Cancel goes through onBackPressed, which offers to save when a date has been picked.
         cancel.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -324,11 +324,32 @@
     }
 
     /**
-     * Back hides the keyboard and finishes without saving or asking.
+     * Back offers to save when a date has been picked, and otherwise finishes at once. SaveBtn is
+     * disabled while a save is running, and then Back leaves without asking.
      */
     @Override
     public void onBackPressed() {
-        onBackWithExit();
+        if (SaveBtn.isEnabled() && hasPickedDates()) {
+            changesDialog();
+        } else {
+            onBackWithExit();
+        }
+    }
+
+    /**
+     * True when any bound row shows a date that its project does not have yet.
+     */
+    private boolean hasPickedDates() {
+        for (Adaptor.ViewHolder holder : viewHolderLinkedHashMap.values()) {
+            if (holder != null) {
+                ProjectData projectData = (ProjectData) holder.itemView.getTag();
+                if ((checkIsEmpty(projectData.getStart_date()) && !checkIsEmpty(holder.let_start_date))
+                        || (checkIsEmpty(projectData.getEnd_date()) && !checkIsEmpty(holder.let_end_date))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
